The two tab-bar tests share hidden state. The audit test switches on the "open" preference and never switches it off. The three-tab test simply assumes the flag is unset. Whether the normal test passes can therefore depend on the order JUnit runs the methods in, and on whether the preference outlives a test. Each test should state the layout it expects when it launches the activity, and nothing should be left behind for later tests. There should also be a check that clearing the flag and relaunching brings the three tabs back.

Both tests start MainActivity through `launch()`, which builds the activity from the package's launcher intent. `openMarketShowsAuditTabs` calls `SpUtils.put("open", true)` just before its launch. Nothing ever puts the flag back. `startsWithThreeTabsSwitchesAndExitsOnSecondBack` never mentions the flag at all. It relies on the flag reading as false when the activity decides between the three-tab and the two-tab audit layout.

That reliance is fragile. JUnit runs methods in an order that is deterministic but not defined. Robolectric gives each test a fresh application, but static state loaded in the sandbox class loader probably survives between tests. If `SpUtils` keeps a static handle on its preferences, which helpers of that kind commonly do, the value written by the audit test can still be there when the normal test launches. In that case the first assertion of the normal test would see "首页 我的 AuditFragment* AuditCenterFragment" rather than "首页 贷款大全 我的 HomeFragment* ProductFragment AuditCenterFragment". The failure would say nothing about the real cause. Even if the preferences are wiped each time today, the normal test silently leans on that wiping, and another test class that runs later in the same sandbox could inherit the audit layout.

I fix this in two ways that complement each other. First, `launch` takes the flag as a parameter and writes it with `SpUtils.put("open", open)` before building the activity. Every start then says which layout it wants. The normal test calls `launch(false)` and the audit test calls `launch(true)`, so neither depends on what ran earlier. The separate `SpUtils.put("open", true)` line in the audit test goes away, because `launch(true)` now does the same thing. Its comment about setting the flag before launch stays true.

Second, an `@After` method writes the flag back to false. `launch` already makes this class order-independent, so this part protects whatever runs after this class. Writing false is the same call the file already makes, only with the other value. The normal test now relies on that value producing three tabs, so writing false restores the state the three-tab test expects.

I considered putting the reset in a finally block inside the audit test. That protects only that one method and leaves the normal test still assuming a clean slate. I also considered having the normal test clear the flag inline before its own launch. That works for one method, but every new test would have to remember to do it. Making the flag part of `launch` puts the decision where the activity is built, which is the only place it matters.

The @Rule field still creates a fresh `LenderApiRule` per test, so the network side is unchanged. The `@After` method only touches the preference. I need a new import of `org.junit.After` next to the existing `Rule` and `Test` imports.

Making the flag explicit also opens up a behaviour that nothing pins down today: the layout should be chosen from the flag at each start, not once per process. I add a test that first launches with `launch(true)` and checks the audit string "首页 我的 AuditFragment* AuditCenterFragment". It then launches again with `launch(false)` and expects exactly the three-tab string, with HomeFragment starred. This also covers the order problem from the opposite direction. If the flag or anything derived from it stuck around, the second screen would still show two tabs.

That new test builds two activities in one method. Each has its own fragment manager, so `screen` on the second one lists only its own pages. The first activity is never finished, but that does not affect the second one's tab bar. The second activity's home list loads from the same rule's data as in the first test. This test does not await the lists, because it only checks the tab layout.

Under the new lines, the first test produces the same three strings as before when clicking tab 1 and tab 2. The back-press toast "再按一次退出" and the finishing check are unchanged. So is the await for 4 home rows and 3 loan rows. The audit test still asserts "首页 我的 AuditFragment AuditCenterFragment*" after clicking the second tab. No existing assertion becomes weaker, and each test now states its starting condition.

The class header comment says what `launch` does, so it has to change. It will say that `launch` writes the open flag before starting from the launcher intent, and that the flag is cleared after every test. `launch` also gets a short Javadoc explaining why the flag is written on every call. The comment in the first test explains why it passes false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab bar. In normal mode there are three tabs and three
- * pages. With the open flag set there are two audit tabs. A second back press exits. launch starts
- * the activity from the app's launcher intent. screen renders the tab titles and page classes as
- * one string, so each state is a single equality check.
+ * pages. With the open flag set there are two audit tabs. A second back press exits. launch writes
+ * the open flag and then starts the activity from the app's launcher intent, so no test depends on
+ * what an earlier test left in the preferences; the flag is also cleared after every test. screen
+ * renders the tab titles and page classes as one string, so each state is a single equality check.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,21 @@
     @Rule
     public LenderApiRule api = new LenderApiRule();
 
-    private static MainActivity launch() {
+    /**
+     * The open flag lives in the app's preferences, which this test class does not own. Clearing it
+     * here keeps the audit layout from reaching whatever runs next in the same sandbox.
+     */
+    @After
+    public void clearOpenFlag() {
+        SpUtils.put("open", false);
+    }
+
+    /**
+     * Starts the activity with the open flag set to the given value. The flag is written on every
+     * call, so the layout chosen never depends on the order in which the tests run.
+     */
+    private static MainActivity launch(boolean open) {
+        SpUtils.put("open", open);
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent is used, so the start also shows that MainActivity is the
         // launcher entry.
@@ -64,7 +80,8 @@
     @Test
     public void startsWithThreeTabsSwitchesAndExitsOnSecondBack() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        MainActivity activity = launch();
+        // The three-tab layout is asked for explicitly instead of relying on the flag being unset.
+        MainActivity activity = launch(false);
         assertEquals("首页 贷款大全 我的 HomeFragment* ProductFragment AuditCenterFragment", screen(activity));
         ViewGroup tab = activity.findViewById(R.id.tab);
         tab.getChildAt(1).performClick();
@@ -88,10 +105,19 @@
     @Test
     public void openMarketShowsAuditTabs() {
         // Setting the flag before launch selects the two-tab audit layout.
-        SpUtils.put("open", true);
-        MainActivity activity = launch();
+        MainActivity activity = launch(true);
         assertEquals("首页 我的 AuditFragment* AuditCenterFragment", screen(activity));
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(1).performClick();
         assertEquals("首页 我的 AuditFragment AuditCenterFragment*", screen(activity));
     }
+
+    @Test
+    public void relaunchAfterClearingOpenFlagShowsThreeTabsAgain() {
+        MainActivity audit = launch(true);
+        assertEquals("首页 我的 AuditFragment* AuditCenterFragment", screen(audit));
+        // The flag is read at every start: clearing it and launching again brings back the normal
+        // three tabs, with the first one shown.
+        MainActivity normal = launch(false);
+        assertEquals("首页 贷款大全 我的 HomeFragment* ProductFragment AuditCenterFragment", screen(normal));
+    }
 }
